The in-app search screen can be told which search context to use when it is opened, but not what to search for. A screen that already knows the text has to send the user to an empty field to type it again.

Let the opener supply a starting text, through a "search-text" extra or a ready-made intent obtained from the search screen. The field should show that text, the search should run as if it had been typed, and the keyboard should stay out of the way. Without a text, or with a blank one, the screen should open as it does today. Text the user has typed must never be replaced by the supplied one.

The only thing onCreate takes from the intent here is the "search-context" extra, which it turns into a SearchContext constant, falling back to ANY when the extra is missing. Nothing reads a text. In initSearchView the field is then opened by clearing isIconified and calling expandActionView, and the method ends there. So whoever opens this screen can narrow the search but cannot start it, and the user always begins with an empty field.

The existing text pipeline already does what a supplied text needs. It trims, waits for 500 ms of quiet, drops a repeated value and hands the rest to the presenter. I therefore want the supplied text to arrive through the field itself, so that it is treated exactly like typing. The alternative is to call presenter.onSearchTextChanged directly, but then the field and the query could disagree, and the stream would know nothing about the text that was searched.

Order matters in initSearchView. The stream begins with skip(1), which drops the value emitted on subscription. If I set the text before subscribing, that first value would be the supplied text and it would be thrown away. Expanding the action view is the second constraint, because SearchView resets its text when its menu item is expanded. The one safe position is after both the subscription and expandActionView, so applyInitialSearchText is called at the very end. A short remark next to the stream records this dependency.

I pass false as the second argument of setQuery. Submitting would produce another event with the same text, which the stream has to filter out again, and the plain text change is enough to start the search. The keyboard is a separate matter: expanding the field gives it focus, while a user who arrives with a text wants to see results. Calling clearFocus on the SearchView gives up that focus and hides the keyboard, and tapping the field brings it back for corrections.

The intent stays attached to the activity when it is recreated, so reading the extra on every onCreate would be wrong. Suppose the screen is opened with "card", the user changes the text to "deposit" and then rotates the device. A naive read would put "card" back and search for it. For that reason the extras are consulted only when savedInstanceState is null. A recreated screen looks in its saved bundle instead, and in this example finds no text there.

There is a small window in which the activity has read the text but the menu, and with it the field, does not exist yet. If the activity is saved and recreated in that window, the text would be lost without a trace. I close it by having onSaveInstanceState write initialSearchText while it is still set. Because applyInitialSearchText clears the property before filling the field, a text that has been used is never written, and the same expression in onCreate can read either source.

Saving whatever the field currently contains is tempting, but I leave it out. It would send the text to a restored presenter a second time, and that presenter probably already holds results for it. Whether the repeated search would be harmless still has to be checked in the presenter, and it is a different question from letting an opener supply a text. Typed text is therefore treated on recreation as it is now.

Take an intent with "search-text" set to "  card " and no context extra. Under the present lines searchContext becomes ANY, the text is ignored and the field opens empty. Under the new lines searchContext is still ANY, initialSearchText becomes "card" and the field shows "card" once it is expanded. After 500 ms without further changes, the stream passes "card" to presenter.onSearchTextChanged. If the user types within those 500 ms, only the later text goes out, as with ordinary typing.

Now take "search-text" set to three spaces. Trimming leaves an empty string, takeIf turns that into null, and applyInitialSearchText returns at once. The field opens empty with focus, the same as with no extra at all. This matters because an opener may forward text from an input of its own without checking it, and a blank value should not cost the user the keyboard on an empty field.

The prompt in searchMessage also needs attention. It asks the user to enter a text, which is misleading while a supplied text waits for the stream. I hide it in onCreate as soon as initialSearchText is known to be non-null. It can still return later through the normal result handling, and I leave that alone.

For openers, a bare extra name is easy to mistype, and a wrong context string makes valueOf throw IllegalArgumentException. So the companion object gets createIntent, which takes a SearchContext and an optional text and writes both extras. The "search-context" key moves into a constant with the same value, so intents built by hand keep working. The constructor and the presenter property stay as they are, so the injector that assigns the presenter and the view builder that takes this activity are unaffected.

A test should pin down several cases. An intent from createIntent with "card" should lead to a single "card" reaching the presenter, with the field showing it and the prompt hidden. A blank or missing text should leave the prompt in place. Recreating the screen after the text has been applied must not bring it back, while recreating it before the menu exists must still apply it. Finally, an intent that carries only a hand-written "search-context" value should select the same constant as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -89,6 +90,11 @@
      * constant.
      */
     private var searchContext = SearchContext.ANY
+    /**
+     * Trimmed text supplied by the opener that the search field has not received yet. It is null
+     * when no text or a blank one was supplied, and is cleared once the field has been filled.
+     */
+    private var initialSearchText: String? = null
 
     lateinit var presenter: AppSearchPresenter
     
@@ -122,7 +128,20 @@
         val intent = intent
         // A missing extra falls back to ANY; a string that matches no SearchContext constant makes
         // valueOf throw IllegalArgumentException.
-        searchContext = SearchContext.valueOf(intent.extras?.getString("search-context") ?: SearchContext.ANY.name)
+        searchContext = SearchContext.valueOf(intent.extras?.getString(EXTRA_SEARCH_CONTEXT) ?: SearchContext.ANY.name)
+
+        // The intent outlives a recreation, so its text is only read on the first creation. A
+        // recreated activity takes the text from its saved state, which holds one only if the
+        // field was never filled.
+        initialSearchText = (savedInstanceState ?: intent.extras)
+                ?.getString(EXTRA_SEARCH_TEXT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        // The prompt put up above asks for a text, so it is hidden when one is already supplied.
+        if (initialSearchText != null) {
+            gone(searchMessage)
+        }
 
         googleApiClient = GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -185,6 +204,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Still set only if the activity goes away before the menu and its search field exist.
+        initialSearchText?.let { outState.putString(EXTRA_SEARCH_TEXT, it) }
 
         try {
             // The saved presenter is picked up again by createOrRestorePresenter when the activity
@@ -281,7 +303,8 @@
         // skip(1) drops the value emitted on subscription. A submit hides the keyboard before
         // debouncing. Text is trimmed, and only the last value after 500 ms of quiet passes, and
         // only if it differs from the previous one: typing "a" then "ab " quickly sends just "ab",
-        // and a later "ab" alone sends nothing.
+        // and a later "ab" alone sends nothing. A text supplied by the opener is set after this
+        // subscription, so skip(1) does not drop it and it is handled like typed text.
         addSubscription(
                 RxSearchView.queryTextChangeEvents(searchView)
                         .skip(1)
@@ -300,6 +323,24 @@
         // The field opens expanded at once; collapsing it afterwards triggers exit.
         searchView.isIconified = false
         searchMenuItem.expandActionView()
+
+        applyInitialSearchText()
+    }
+
+    /**
+     * Puts the text supplied by the opener into the search field, which starts the search through
+     * the text change subscription. Must run after the field is expanded, because expanding resets
+     * its text.
+     */
+    private fun applyInitialSearchText() {
+        val text = initialSearchText ?: return
+        // Cleared first, so neither a new menu nor a recreated activity applies the text again
+        // over what the user has typed since.
+        initialSearchText = null
+
+        searchView.setQuery(text, false)
+        // Giving up the focus hides the keyboard, which would otherwise cover the results.
+        searchView.clearFocus()
     }
 
     /**
@@ -393,6 +434,28 @@
 
     companion object {
         private val nullSearchResult = AppSearchResults.EmptyResult("")
+
+        private const val EXTRA_SEARCH_CONTEXT = "search-context"
+        /**
+         * Names both the intent extra and the saved state entry of a text not yet applied.
+         */
+        private const val EXTRA_SEARCH_TEXT = "search-text"
+
+        /**
+         * Builds an intent that opens the search screen in the given context. A non-blank
+         * searchText is put into the search field and searched for at once; with null or a blank
+         * text the screen opens with an empty field.
+         */
+        fun createIntent(context: Context,
+                         searchContext: SearchContext = SearchContext.ANY,
+                         searchText: String? = null): Intent {
+            val intent = Intent(context, AppSearchActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_CONTEXT, searchContext.name)
+            if (searchText != null) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            return intent
+        }
     }
 
     override fun showSearchResults(result: AppSearchResults) {
